Two-key Triple DES keys of 16 bytes are rejected today. Encryption and decryption only accept keys of at least 24 bytes. A 16-character key string, or a 16-byte raw key, ends in a SecurityException, even though 16-byte keys are a common and standard form of Triple DES keying. Callers holding such keys have to pad them to 24 bytes by hand.

The utility should accept a 16-byte key and treat it in the standard way, with the first 8 bytes reused as the third key. This should hold on every encrypt and decrypt path. Keys of 24 bytes or more must behave exactly as they do now, and other short keys must still fail.

Both cipher paths, `decryptTripleDes` and `encrypt`, build the key the same way. They pass the raw key bytes to `new DESedeKeySpec(dxKey)` and hand that to the `DESede` secret key factory. The existing comments already say that `DESedeKeySpec` reads the first 24 bytes and throws on anything shorter. The catch block turns that into a `SecurityException`. The string helpers (`decryptData`, `dx_decryptBytesV3`, `dx_decryptV3`, `dx_encryptV3`, `encryptData`) all get their key as `dxKey.getBytes("utf-8")` and call one of these two methods. A 16-character ASCII key therefore arrives as 16 bytes and fails on every path.

A 16-byte key is not an arbitrary short key for Triple DES. It is keying option 2, K1 K2 K1, where the third DES key equals the first. The JCE `DESede` provider does not perform that expansion itself; it insists on 24 bytes. The missing piece is a small, well-defined step that copies the first 8 bytes of a 16-byte key onto the end before the spec is built.

I want that step in one place, and I want it applied inside the two byte-level methods rather than in each string helper. All five helpers funnel through `encrypt` or `decryptTripleDes`, so changing those two covers every path at once. Callers who use the byte methods directly get the same treatment, and encryption and decryption cannot drift apart. The alternative is expanding in the helpers after `getBytes("utf-8")`. That touches four places and leaves the public byte-level methods with the old behaviour.

The expansion itself goes into a new public static helper next to `longToBytes8`, which plays the same role for the IV. It returns the key unchanged unless its length is exactly 16. For 16 bytes it allocates `KEY_LENGTH_BYTES` (24) bytes, copies all 16 across, then copies the first 8 again at offset 16. I add a constant for the 16-byte length beside `KEY_LENGTH_BYTES` so the numbers in the arithmetic are named.

Lengths other than 16 pass through untouched, and that is what keeps existing behaviour intact. A 24-byte key is returned as the same array, so `DESedeKeySpec` sees exactly what it sees today. Longer keys still have only their first 24 bytes used. Keys of 1 to 15 or 17 to 23 bytes still reach `DESedeKeySpec`, still throw, and still surface as a `SecurityException`. A null key is also passed through, so it fails inside `DESedeKeySpec` as before. I call the helper inside the `try` in both methods, so nothing new can escape the existing wrapping.

Take the key string "0123456789abcdef" with IV 1, which `longToBytes8` turns into seven zero bytes followed by 0x01, and the data "hello". Today `encryptData` throws a `SecurityException` whose cause is the invalid key length. With the change, the key bytes become "0123456789abcdef01234567". `doFinal` produces 8 bytes of ciphertext, since PKCS5 pads 5 bytes up to one block, and the result comes back as Base64. Passing that Base64 to `decryptData` with the same key and IV returns "hello".

A second example shows compatibility. Encrypting "hello" with the 24-character key "0123456789abcdef01234567" and IV 1 gives exactly the same ciphertext today and after the change, because that key is not 16 bytes and is not touched.

There is one subtlety with string keys. The length check applies to the UTF-8 bytes, not to the character count, as everywhere else in this class. A 16-character key containing non-ASCII characters is longer than 16 bytes and is not expanded. Any key string that happens to encode to exactly 16 bytes is expanded. That matches how the class already treats keys as byte arrays, and the doc comment should say it in terms of bytes.

Several comments need to change so they stay true. The class header should mention the 16-byte form. The `KEY_LENGTH_BYTES` doc should no longer claim every shorter key is rejected. The comment in `decryptTripleDes` about keys under 24 bytes and the one in its catch block about "a short key" should both name the 16-byte exception. The IV handling, padding, Base64 flags, exception type and method signatures all stay as they are, so current callers compile and behave the same for every key that works today.

A test should pin down five things:
- Encrypting with a 16-byte key equals encrypting with its K1 K2 K1 24-byte form, for both the byte and string methods.
- A round trip through `encryptData` and `decryptData`, and through `dx_encryptV3` and `dx_decryptV3`, with a 16-character key returns the plaintext.
- A 24-byte key gives unchanged output.
- Keys of 15 and 17 bytes still throw `SecurityException`.
- The expansion helper returns the same array instance for non-16-byte input, and a 24-byte array whose last 8 bytes equal its first 8 for 16-byte input.

@@ -3,7 +3,8 @@
  * key string into UTF-8 bytes and an IV long into 8 big-endian bytes, and they exchange ciphertext
  * as Base64. They then call encrypt or decryptTripleDes, which wrap any failure in a
  * SecurityException. decryptData and dx_decryptV3 take the same decryption path, as do encryptData
- * and dx_encryptV3 for encryption.
+ * and dx_encryptV3 for encryption. A key of exactly 16 bytes is taken as a two-key Triple DES key
+ * and expanded to K1 K2 K1 before use, on both the encryption and the decryption paths.
  */
 package com.daldato.optimizer.utils;
 
@@ -25,25 +26,31 @@
 
     /**
      * Triple DES key size in bytes; DESedeKeySpec reads the first 24 key bytes and rejects shorter
-     * keys.
+     * keys. A key of TWO_KEY_LENGTH_BYTES is expanded to this size before it reaches DESedeKeySpec.
      */
     public static final int KEY_LENGTH_BYTES = 24;
+
+    /**
+     * Two-key Triple DES key size in bytes (K1 K2). Such a key is used as K1 K2 K1, so the first 8
+     * bytes serve again as the third DES key.
+     */
+    public static final int TWO_KEY_LENGTH_BYTES = 16;
 
     public static byte[] decryptTripleDes(byte[] dxKey, byte[] dxIV, byte[] data) {
         try {
             final String methodName = "DESede/CBC/PKCS5Padding";
             Cipher cipher = Cipher.getInstance(methodName);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            // A key string whose UTF-8 form is under 24 bytes makes DESedeKeySpec throw, which
-            // surfaces as a SecurityException.
-            SecretKey key = keyFactory.generateSecret(new DESedeKeySpec(dxKey));
+            // A 16-byte key is expanded to K1 K2 K1 first. Any other key string whose UTF-8 form is
+            // under 24 bytes makes DESedeKeySpec throw, which surfaces as a SecurityException.
+            SecretKey key = keyFactory.generateSecret(new DESedeKeySpec(toTripleDesKey(dxKey)));
             AlgorithmParameterSpec algParamSpec = new IvParameterSpec(dxIV);
             cipher.init(Cipher.DECRYPT_MODE, key, algParamSpec);
             byte[] procssedData = cipher.doFinal(data);
             return procssedData;
         } catch (Exception ex) {
-            // A short key, a wrong IV length, corrupt padding or a mismatched key all end here as
-            // an unchecked SecurityException.
+            // A short key other than a 16-byte one, a wrong IV length, corrupt padding or a
+            // mismatched key all end here as an unchecked SecurityException.
             throw new SecurityException(ex);
         }
     }
@@ -81,7 +88,8 @@
             final String methodName = "DESede/CBC/PKCS5Padding";
             Cipher cipher = Cipher.getInstance(methodName);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey key = keyFactory.generateSecret(new DESedeKeySpec(dxKey));
+            // A 16-byte key is expanded to K1 K2 K1 first, matching decryptTripleDes.
+            SecretKey key = keyFactory.generateSecret(new DESedeKeySpec(toTripleDesKey(dxKey)));
             AlgorithmParameterSpec algParamSpec = new IvParameterSpec(dxIV);
             cipher.init(Cipher.ENCRYPT_MODE, key, algParamSpec);
             // PKCS5 padding adds 1 to 8 bytes, so 5 bytes of input give 8 bytes of ciphertext and
@@ -114,6 +122,23 @@
     }
 
     /**
+     * Returns key bytes that DESedeKeySpec accepts. A key of exactly TWO_KEY_LENGTH_BYTES (16) is
+     * expanded to KEY_LENGTH_BYTES (24) as K1 K2 K1, so bytes 0 to 7 are repeated as bytes 16 to
+     * 23. Any other length, and null, is returned unchanged: keys of 24 bytes or more behave as
+     * before, and other short keys are still rejected by DESedeKeySpec.
+     */
+    public static byte[] toTripleDesKey(byte[] dxKey) {
+        if (dxKey == null || dxKey.length != TWO_KEY_LENGTH_BYTES) {
+            return dxKey;
+        }
+        byte[] expanded = new byte[KEY_LENGTH_BYTES];
+        System.arraycopy(dxKey, 0, expanded, 0, TWO_KEY_LENGTH_BYTES);
+        System.arraycopy(dxKey, 0, expanded, TWO_KEY_LENGTH_BYTES,
+                KEY_LENGTH_BYTES - TWO_KEY_LENGTH_BYTES);
+        return expanded;
+    }
+
+    /**
      * CBC with a DES-based cipher needs an 8-byte IV. Big-endian order puts the most significant
      * byte first, so 1 becomes seven zero bytes followed by 0x01.
      */
